When the launch splash shows the built-in image or nothing at all instead of the advert, the log doesn't say why. Make the log explain each such outcome, including which advert slot was involved, so that a badly pushed advert can be diagnosed. What is displayed must not change.

The splash code has several ways to end up without an advert, and nearly all of them are silent. A NumberFormatException while a slot is being examined only prints a stack trace, which carries the offending text but neither the slot number nor which date it came from. After that, a path that is null, a file that does not exist and a file of zero length all lead to the same loadingDefaultPage call with no message. The outer else calls it too, equally quietly. A file that has content but does not decode is the worst case: the result of getLoacalBitmap goes straight to setImageBitmap, so a null bitmap leaves the view without an image and nothing records it.

I put the messages at the points where each decision is made, not inside loadingDefaultPage, because by then the reason is lost. Everything goes through Log with TAG. Real faults use warning level. The outer else uses debug level, since having no advert to show is probably an ordinary state there; it prints the stored frontcoversMD5 and hasPushed values, which I take to be what that branch depends on.

Take slot 2 with a start date of "abc". Today the log gets a trace mentioning "abc" and nothing else; with the new line it names slot 2 and both date strings, and still attaches the exception. The slot is still passed over, because advertIndex is not assigned on that path. Now take slot 3 with a 500-byte file that is not an image. Today there is no message of ours; afterwards a warning gives slot 3 and length 500, while the null bitmap is still set and the 2000 ms message is still sent. I leave that behaviour alone, as falling back to the default image there would be a separate decision.

One ambiguity remains: advertIndex stays 0 when no slot matches, so a warning about slot 0 can mean either a match or the default. A test should pin down that a missing file and an empty file produce different reasons, that an undecodable file is reported, and that the delayed message is still sent in each case.

@@ -207,7 +207,9 @@
 								advertIndex = i;
 							}
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							// The slot is passed over; record which one and the values it held.
+							Log.w(TAG, "advert slot " + i + " skipped, bad date: start = " + ad_start_date
+									+ " end = " + ad_end_date, e);
 						}
 					}
 					// If no slot matched, advertIndex stays 0 and slot 0's file is tried.
@@ -216,6 +218,10 @@
 					// than showing an empty view.
 					if(filePath != null && filePath.exists() && filePath.length() > 0) {
 						mLoadBitmap = getLoacalBitmap(filePath.getPath());
+						if(mLoadBitmap == null) {
+							Log.w(TAG, "advert slot " + advertIndex + " could not be decoded, length = "
+									+ filePath.length());
+						}
 						mLoadingView.setImageBitmap(mLoadBitmap);
 						Message loadFinish = new Message();
 						loadFinish.what = LoadingActivity.LoadPageHandler.MSG_LOADPAGE_DELAY;
@@ -223,9 +229,18 @@
 						// navigation.
 						mLoadPageHandler.sendMessageDelayed(loadFinish, 2000);
 					} else {
+						String reason = "file is empty";
+						if(filePath == null) {
+							reason = "no path";
+						} else if(!filePath.exists()) {
+							reason = "file is missing";
+						}
+						Log.w(TAG, "advert slot " + advertIndex + " not shown: " + reason);
 						loadingDefaultPage();
 					}
 				} else {
+					Log.d(TAG, "no advert to show: frontcoversMD5 = " + loadnameMD5
+							+ " hasPushed = " + haspush);
 					loadingDefaultPage();
 				}
 			}
